The selection mode lets people toggle schedules one at a time, but there is no way to select or clear every schedule at once. Today a screen has to change the selected list itself, and the selected flags, check map and global count can drift apart. Offer select-all and clear-all that keep these consistent.

In selection mode, tapping a row flips its Schedule's selected flag. In the same step it adds the schedule to or removes it from checkNumberList, moves Constants.COUNT by one, and records the new state in isCheckMap. That bookkeeping lives only inside the row's click and long-click listeners. The fragment offers a select-all action, and it adds mScheduleList items straight into getCheckNumberList(). That path bypasses the flags, the map and the count. The checkbox images come from isSeleted(), so they probably do not follow. The cancel/select-all text in onBindViewHolder compares checkNumberList.size() with lists.size(), so that check can pass while the rows still look unchecked.

I want one place that changes a single item's selection. The tap toggle and a new public setAllSelected(boolean) will both use it. A shared private helper, setItemSelected(schedule, position, selected), is better than copying the increment/add/flag lines into a loop, because a copy could drift from the tap path. The helper only acts when the wanted state differs from the current flag, and it always writes isCheckMap. A tap then becomes setItemSelected(schedule, position, !schedule.isSeleted()), which gives exactly the old toggle. setAllSelected loops over lists, calls the helper for each position, and then calls notifyDataSetChanged once.

Example: there are 3 schedules, one is selected, and COUNT is 1. setAllSelected(true) selects the other two. COUNT becomes 3, checkNumberList holds 3, and every map entry is true. The next selection-mode bind sees 3 == 3 and sets the cancel text. Calling setAllSelected(true) again changes nothing, because the helper skips items that are already selected, so COUNT does not double. setAllSelected(false) on the same state brings COUNT back to 0 and empties the list. Because every position then has a map entry, the first-bind reset that clears flags for missing entries no longer runs for them. A null list, which getItemCount already allows for, makes setAllSelected do nothing.

Tests should check that a repeated select-all is idempotent for COUNT and the list. They should check that clear-all after a mix of taps leaves COUNT unchanged from its value before selection began. They should also check that a single tap still toggles exactly as before. The fragment's select-all can move to the new method separately. Nothing it calls today changes.

@@ -116,18 +116,7 @@
 				holder.upcomingLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						boolean isSelect = schedule.isSeleted();
-						// Constants.COUNT changes by one in the same step as checkNumberList.
-						if (!isSelect) {
-							Constants.COUNT++;
-							checkNumberList.add(schedule);
-							schedule.setSeleted(true);
-						} else {
-							schedule.setSeleted(false);
-							checkNumberList.remove(schedule);
-							Constants.COUNT--;
-						}
-						isCheckMap.put(position, schedule.isSeleted());
+						setItemSelected(schedule, position, !schedule.isSeleted());
 						notifyDataSetChanged();
 					}
 				});
@@ -204,6 +193,34 @@
 		return checkNumberList;
 	}
 
+	/**
+	 * Selects or deselects every schedule, keeping checkNumberList, isCheckMap and
+	 * Constants.COUNT in step. Items already in the wanted state are left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (lists == null) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			setItemSelected(lists.get(i), i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setItemSelected(Schedule schedule, int position, boolean selected) {
+		// Constants.COUNT changes by one in the same step as checkNumberList.
+		if (selected && !schedule.isSeleted()) {
+			Constants.COUNT++;
+			checkNumberList.add(schedule);
+			schedule.setSeleted(true);
+		} else if (!selected && schedule.isSeleted()) {
+			schedule.setSeleted(false);
+			checkNumberList.remove(schedule);
+			Constants.COUNT--;
+		}
+		isCheckMap.put(position, schedule.isSeleted());
+	}
+
 	public boolean isLongClick() {
 		return isLongClick;
 	}
